The upload chooser offers "take photo" on every device, including those with no camera, where that row can never lead to an upload. When the camera cannot be started, for example because external storage is unavailable, the chooser still closes, so the user has to open it again to pick another source.

Offer the photo row only on devices that have a camera. If tapping it starts nothing, leave the chooser open so another source can be picked straight away. The other sources, their order, their request codes and the way hosts open the chooser must stay the same.

The chooser builds two lists side by side, dialogList for the labels and actionHelpers for what each label does, and onItemClick turns a tapped row into an action by taking position minus one. The first pair is always the camera: the label from R.string.take_photo and a helper that asks mCameraHelper for an intent and starts it with request code 2. Nothing asks whether the device has a camera before that pair goes in.

The camera helper is also the one action here that openly allows for starting nothing. It calls startActivityForResult only if showErrorToastIfExternalStorageNotAvailable returns false and the intent is not null. When either test fails, execute simply returns. It is a void method, so onItemClick learns nothing from it and goes straight on to dismiss. The user taps a row, probably gets a toast about storage, and loses the list that still holds other ways to attach something.

So there are two dead ends with different natures. A missing camera is known before the dialog is built and will not change while it is up, so the right answer is not to offer the row. Missing storage is only known at the moment of the tap and may well be temporary, so the right answer there is to keep the row and keep the dialog open. I want to treat them separately and not hide the row for both reasons.

For the first I ask the PackageManager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only speaks of a back-facing camera, and would hide the row on a tablet with just a front camera or a laptop-style device with an external one. The alternative the code suggests is to call launchCameraIntent while building the list and treat null as no camera. I don't like that: the method is meant for the moment of launch, it may prepare an output file as a side effect, and I would have to check what null really means there. A feature query has no side effects. FEATURE_CAMERA_ANY dates from API level 17, which the app's minimum very probably meets, but that is still to be checked.

Leaving the row out is only safe because label and helper go in together. I put both add calls inside the same condition, so the lists stay the same length and every later row moves up along with its action. The subtraction in onItemClick needs no adjustment, since it depends on the two lists agreeing and not on any fixed number of rows.

For the second I need the helper to tell onItemClick that nothing started. The obvious route is to make execute return a boolean. ActionHelper is a protected interface, though, and actionHelpers is a protected list, so a subclass may already supply its own implementations, and a changed return type would stop those from compiling. A private field, mKeepOpen, carries the same information without touching that contract.

The sense of the flag matters. If it recorded that something had started, any helper unaware of it would leave the dialog hanging open after a successful launch. Recording the exception instead means that a helper which says nothing gets what it gets today: it runs and the dialog goes away. onItemClick clears the flag before each execute, so a failed camera tap cannot leak into the next tap. If the first tap fails and the user then picks another row, the flag is false again and the dialog closes as usual.

Take a tap on position 1 with a camera present and external storage unavailable. The index is 0 and the camera helper runs. showErrorToastIfExternalStorageNotAvailable returns true, the negation is false, and nothing is started. At present dismiss follows regardless. With the flag, the else branch sets mKeepOpen to true, onItemClick skips dismiss, and the list is still there. If storage comes back, a second tap on the same row takes the other branch, puts the skip_background_check extra on the host's intent, starts the camera with code 2 and dismisses.

Now take a device with no camera. At present position 1 is the photo row at index 0 and position 2 is choose_photo at index 1. With the condition in place nothing is added for the camera, so choose_photo sits at index 0 and shows up at position 1, and 1 minus 1 finds its own helper. Position 0 is still ignored, because the guard around the whole branch is untouched.

The storage and intent test itself keeps its order: the intent is requested first and the storage check comes after it. I leave that alone on purpose, because swapping them could alter when the camera helper does its preparation. The extra is still written only on the branch that really starts the camera, so a failed tap leaves no stray skip_background_check on the host activity. A null intent with storage available also keeps the dialog open. No message appears from this class in that case, just as now, but the user at least still has the list.

Hosts see no difference in how they use the class. AddRemoveAttachmentFragment calls newInstance and shows the result, and FeedItemDetailScreen casts that result to the concrete type; both go on working, as the factory and the type are not involved. The flag needs no saving across a rotation, since it only has meaning during a single onItemClick call, and the camera question is asked afresh whenever the dialog is built. Some comments do need correcting: the class description speaks of four sources and an unconditional dismissal, and the remark in the camera helper says that the dialog is dismissed anyway.

A test should pin down three things. With the camera feature absent, the two lists have equal length, the photo label is missing, and position 1 runs the choose_photo action. With the feature present and storage reported unavailable, tapping position 1 starts no activity, leaves skip_background_check unset and does not dismiss. After that failed tap, choosing a source that does start must dismiss the dialog, which proves that the flag is cleared between taps.

@@ -1,16 +1,18 @@
 /*
- * Offers a modal list of four upload sources and, on a tap, starts the matching activity for a
- * result on the host activity. onCreateDialog fills dialogList and actionHelpers in lockstep, so
- * the label at index i belongs to the action at index i, and the superclass then builds the dialog
- * from dialogList. onItemClick maps a tapped row back to its action by subtracting one, runs it
- * and dismisses. Results come back to the host activity rather than this fragment, since every
- * action calls startActivityForResult on that activity.
+ * Offers a modal list of up to four upload sources and, on a tap, starts the matching activity for
+ * a result on the host activity. The camera is offered only on devices that have one.
+ * onCreateDialog fills dialogList and actionHelpers in lockstep, so the label at index i belongs to
+ * the action at index i, and the superclass then builds the dialog from dialogList. onItemClick
+ * maps a tapped row back to its action by subtracting one, runs it and dismisses, unless the action
+ * reports that it started nothing. Results come back to the host activity rather than this
+ * fragment, since every action calls startActivityForResult on that activity.
  */
 package com.salesforce.chatter.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
@@ -34,6 +36,11 @@
      * label and one helper together, in the same order.
      */
     protected List<ActionHelper> actionHelpers;
+    /**
+     * Set by an action that started nothing, so that onItemClick leaves the dialog up for another
+     * choice. Cleared before every action; one that never touches it is followed by a dismiss.
+     */
+    private boolean mKeepOpen;
 
     public static DialogFragment newInstance() {
         return new UploadFileChooserFragment();
@@ -52,25 +59,31 @@
         // Captured once here and used by every action below when it later runs.
         final Activity activity = getActivity();
 
-        dialogList.add(getResources().getString(R.string.take_photo));
-        actionHelpers.add(new ActionHelper() {
+        // Without a camera this row could never lead to an upload, so its label and its helper are
+        // left out together and the rows below move up along with their actions.
+        if (hasCamera(activity)) {
+            dialogList.add(getResources().getString(R.string.take_photo));
+            actionHelpers.add(new ActionHelper() {
 
-            @Override
-            public void execute() {
-                Intent intent = mCameraHelper.launchCameraIntent(activity);
-                // The camera starts only when the helper reports external storage as available and
-                // has returned an intent; otherwise nothing launches, though onItemClick still
-                // dismisses the dialog.
-                if (!mCameraHelper.showErrorToastIfExternalStorageNotAvailable(activity)
-                        && intent != null) {
-                    // set extra for OnActivityResult of parent activity
-                    // to avoid unnecessary background check when returning from camera
-                    activity.getIntent().putExtra("skip_background_check", true);
-                    activity.startActivityForResult(intent, 2);
+                @Override
+                public void execute() {
+                    Intent intent = mCameraHelper.launchCameraIntent(activity);
+                    // The camera starts only when the helper reports external storage as available
+                    // and has returned an intent; otherwise nothing launches and the dialog stays
+                    // open so that another source can be picked.
+                    if (!mCameraHelper.showErrorToastIfExternalStorageNotAvailable(activity)
+                            && intent != null) {
+                        // set extra for OnActivityResult of parent activity
+                        // to avoid unnecessary background check when returning from camera
+                        activity.getIntent().putExtra("skip_background_check", true);
+                        activity.startActivityForResult(intent, 2);
+                    } else {
+                        mKeepOpen = true;
+                    }
                 }
-            }
 
-        });
+            });
+        }
 
         dialogList.add(getResources().getString(R.string.choose_photo));
         actionHelpers.add(new ActionHelper() {
@@ -116,6 +129,13 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * True for a camera of any kind: back, front or external.
+     */
+    private static boolean hasCamera(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     protected interface ActionHelper {
         void execute();
     }
@@ -124,8 +144,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // we subtract one because the first list position is not an action
         if (position != 0) {
+            mKeepOpen = false;
             actionHelpers.get(position - 1).execute();
-            dismiss();
+            if (!mKeepOpen) {
+                dismiss();
+            }
         }
     }
 }
